When one of the fetch tasks goes wrong in this test, the failure says almost nothing. If a task throws on its worker thread, the exception is only printed, and the test then fails on an empty broadcast list ("[]") with no hint of which task broke or why. If a task hangs past the 10 s wait, it fails the same way, indistinguishable from a task that quietly sent nothing. Failures should name the task they came from, surface the worker's own exception as the cause, and say plainly when a task is still running after the wait.

Today fetch() takes only a Runnable. It clears received, starts a bare Thread, joins it for at most 10000 ms, idles the main looper and asserts that received holds exactly one entry, using the list's toString as the message. The caller then compares the returned action with actions[i]. That is enough when everything works, but the failure paths are weak in three ways that all come from fetch knowing nothing about the task it runs.

First, an exception inside a task's run() escapes on the worker thread. The default handler prints it and the thread dies, so the test thread never sees it. Execution goes on to the size check, which fails with the message "[]", expected 1, actual 0. The stack trace is somewhere in the output, but the assertion itself points at fetch, not at the task, and nothing links the two.

Second, a timeout looks exactly the same. join(10000) returns whether or not the thread finished, and the existing comment admits that a hung task simply "fails the size check below". A task stuck on a slow socket and a task that finished without broadcasting both produce "[]".

Third, fetch has no label. All twelve calls go through the same assertion line, so the report cannot say which of them failed without reading the line number of the caller. In one long test method, that matters, because the first failure stops everything after it.

The fix I want is to hand fetch the action it expects and let it do all the checking itself. With the expected action in hand, fetch can name the worker thread after it, put it at the front of every failure message, and compare the single broadcast against it directly. The call sites then read fetch(actions[3], new FetchRozanaEkShabadHistoryList(...)) instead of wrapping fetch in assertEquals, so the pairing by index stays exactly as it is, only moved inside. The equality check is not dropped; it becomes assertEquals(expected, received.get(0)) after the size check, which is the same comparison the callers make now. Since nothing uses the returned string any more, fetch can return void.

For the exception, I set an uncaught exception handler on the worker thread that stores the throwable in an AtomicReference. The handler runs on the worker before it terminates, and join establishes a happens-before edge, so after a successful join the reference is reliably visible; the AtomicReference just keeps that obvious. If something was stored, fetch throws an AssertionError whose message names the expected action and whose cause is the original throwable, so the real stack trace shows up as the cause of the test failure rather than only on stderr. The two-argument AssertionError constructor carries the cause directly.

I considered catching the exception by wrapping the Runnable in a try/catch instead of installing a handler. That works too, but it changes what the task's own thread sees, and a handler leaves the task's run() untouched while catching the same cases. I also considered checking received first and the exception second, but a task that throws before broadcasting would then fail on the empty list instead of on its own exception; checking the exception first is the stricter order and costs nothing for well-behaved tasks.

For the timeout, after join I assert that the thread is no longer alive, with a message such as "sunder_gutka_path_data_fetched still running after 10000 ms". The 10000 moves into a named constant so the wait and the message cannot drift apart, and the comment next to join is corrected, because a hung task no longer reaches the size check. This check runs before idling the looper: there is no point delivering broadcasts from a task that has not finished, and a late broadcast would otherwise race the count.

The size check keeps its shape but gains the label. Where it used to report "[]" it now reports "sunder_gutka_list_data_fetched broadcasts []", and if a task sent two broadcasts the list still appears in full, so the existing intent of showing which actions arrived is kept. The class comment at the top describes fetch as asserting exactly one broadcast and the test pairing tasks with actions by index, and the comment above the actions array says the fetch calls compare against actions by index; both get reworded to describe the expected action being passed in.

To make the difference concrete: suppose FetchSunderGutkaList threw a NullPointerException while parsing. Under the present lines the worker prints the trace, received stays empty, and the test fails with message "[]", expected 1 but was 0, at the assertEquals inside fetch. Under the new lines the test fails with "sunder_gutka_list_data_fetched task threw java.lang.NullPointerException" and that NullPointerException as the cause. If instead FetchWaheguruSimranList broadcast data_fetched by mistake, today the caller's assertEquals reports expected simran_data_fetched but was data_fetched; the new code reports the same comparison from inside fetch, so that case is unchanged.

Edge cases: a task that finishes normally sets nothing in the reference and passes all four checks exactly as before, so a passing run stays passing. A task that broadcasts and then throws used to pass and now fails, which is the point; a task that catches its own IO errors internally is unaffected. Naming the thread "fetch-" plus the action only affects diagnostics such as thread dumps, and the tasks themselves receive the same Runnable and the same arguments as before. The received field is still cleared at the start of each call, so its comment stays true.

@@ -2,13 +2,16 @@
  * Checks each network fetch task against the stub server. Each task runs on a worker thread, fills
  * the list or model object it was given, and sends a broadcast with its own action. One receiver
  * on a plain Activity collects the action strings into the per-instance received list. fetch()
- * runs one task at a time and asserts that exactly one broadcast came back. The test pairs each
- * task with the action at its index and checks the item count or a field against the stub's
- * replies.
+ * runs one task at a time together with the action it expects. It fails with the task's own
+ * exception if the worker thread threw, fails if the thread is still running after the timeout,
+ * and asserts that exactly one broadcast came back and that it is the expected action. Every
+ * failure message starts with that action, so it names the task. The test passes each task the
+ * action at its index and checks the item count or a field against the stub's replies.
  */
 package com.priletec.sikhi.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.priletec.sikhi.stubserver.StubServer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FetchTasksTest {
     private static StubServer server;
+    /** How long fetch() waits for a task's worker thread before failing the test. */
+    private static final long TASK_TIMEOUT_MS = 10000;
     /**
      * Filled by the receiver on the main thread and cleared at the start of each fetch().
      */
@@ -52,29 +58,43 @@
         server.stop();
     }
 
-    /** Runs the task on a worker thread, as the screens do, and returns the broadcast it sent. */
-    private String fetch(Runnable task) throws InterruptedException {
+    /**
+     * Runs the task on a worker thread, as the screens do, and checks that the one broadcast it
+     * sent is the expected action. The expected action also labels every failure message, so a
+     * failure names the task it came from.
+     */
+    private void fetch(String expected, Runnable task) throws InterruptedException {
         // Clearing first keeps a broadcast from the previous task out of this count.
         received.clear();
-        Thread t = new Thread(task);
+        // An exception thrown on the worker thread would otherwise only be printed, and the test
+        // would fail later on an empty list with no hint of the cause.
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Thread t = new Thread(task, "fetch-" + expected);
+        t.setUncaughtExceptionHandler((thread, e) -> error.set(e));
         t.start();
-        // join waits at most 10 s, so a task still running after that fails the size check below
+        // join waits at most TASK_TIMEOUT_MS, so a task still running after that fails here
         // instead of hanging the test.
-        t.join(10000);
+        t.join(TASK_TIMEOUT_MS);
+        assertFalse(expected + " still running after " + TASK_TIMEOUT_MS + " ms", t.isAlive());
+        // The task's own exception becomes the cause, so its stack trace is part of the failure.
+        Throwable thrown = error.get();
+        if (thrown != null) {
+            throw new AssertionError(expected + " task threw " + thrown, thrown);
+        }
         // Broadcasts to registered receivers are delivered on the main looper, so the looper is
         // idled after the task ends.
         shadowOf(Looper.getMainLooper()).idle();
-        // The list itself is the failure message, so a missing or extra broadcast shows which
-        // actions did arrive.
-        assertEquals(received.toString(), 1, received.size());
-        return received.get(0);
+        // The list itself is part of the failure message, so a missing or extra broadcast shows
+        // which actions did arrive.
+        assertEquals(expected + " broadcasts " + received, 1, received.size());
+        assertEquals(expected, received.get(0));
     }
 
     @Test
     public void eachTaskFetchesAndBroadcasts() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // The order here matches the order of the fetch calls below, which compare against actions
-        // by index.
+        // The order here matches the order of the fetch calls below, each of which passes the
+        // action at its index as the one it expects.
         String[] actions = {"daily_updates_singleitem_fetched", "daily_updates_data_fetched",
                 "data_fetched", "history_ek_shabad_fetched", "sangrand_hukamnama_fetched", "sikh_directory_data_fetched",
                 "sikh_glossary_data_fetched", "sikh_glossary_singleitem_fetched", "sunder_gutka_list_data_fetched",
@@ -95,34 +115,34 @@
         DailyUpdate update = new DailyUpdate();
         // Single-item tasks fill the object passed in, so the test reads its fields after the
         // broadcast.
-        assertEquals(actions[0], fetch(new FetchDailyUpdateSingleItem("7", update, a)));
+        fetch(actions[0], new FetchDailyUpdateSingleItem("7", update, a));
         assertEquals("Sabar", update.getTitle());
-        assertEquals(actions[1], fetch(new FetchDailyUpdatesList(updates, a)));
+        fetch(actions[1], new FetchDailyUpdatesList(updates, a));
         assertEquals(11, updates.size());
-        assertEquals(actions[2], fetch(new FetchGurdwarasVirtualTourList(tours, a)));
+        fetch(actions[2], new FetchGurdwarasVirtualTourList(tours, a));
         assertEquals(3, tours.size());
         // The history task also gets an adapter over the same list it fills.
-        assertEquals(actions[3], fetch(new FetchRozanaEkShabadHistoryList(history, new RozanaEkShabadHistoryListAdapter(history), a)));
+        fetch(actions[3], new FetchRozanaEkShabadHistoryList(history, new RozanaEkShabadHistoryListAdapter(history), a));
         assertEquals(3, history.size());
         SangrandHukamnama sangrand = new SangrandHukamnama();
-        assertEquals(actions[4], fetch(new FetchSangrandHukamnama(sangrand, a)));
+        fetch(actions[4], new FetchSangrandHukamnama(sangrand, a));
         // The audio value itself is the failure message.
         assertTrue(sangrand.getAudio(), sangrand.getAudio().startsWith("http://content.example/audio/Sangrand"));
-        assertEquals(actions[5], fetch(new FetchSikhDirectoryList(directory, a)));
+        fetch(actions[5], new FetchSikhDirectoryList(directory, a));
         assertEquals(2, directory.size());
-        assertEquals(actions[6], fetch(new FetchSikhGlossaryList(glossary, a)));
+        fetch(actions[6], new FetchSikhGlossaryList(glossary, a));
         assertEquals(3, glossary.size());
         SikhGlossary term = new SikhGlossary();
-        assertEquals(actions[7], fetch(new FetchSikhGlossarySingleItem("3", term, a)));
+        fetch(actions[7], new FetchSikhGlossarySingleItem("3", term, a));
         assertEquals("Langar", term.getTitleEnglish());
-        assertEquals(actions[8], fetch(new FetchSunderGutkaList(banis, a)));
+        fetch(actions[8], new FetchSunderGutkaList(banis, a));
         assertEquals(3, banis.size());
         // With the extra argument 1, the task returns 8 verses from the stub.
-        assertEquals(actions[9], fetch(new FetchSunderGutkaPath(verses, a, 1)));
+        fetch(actions[9], new FetchSunderGutkaPath(verses, a, 1));
         assertEquals(8, verses.size());
-        assertEquals(actions[10], fetch(new FetchWaheguruSimranList(simran, a)));
+        fetch(actions[10], new FetchWaheguruSimranList(simran, a));
         assertEquals(2, simran.size());
-        assertEquals(actions[11], fetch(new FetchSikhPodcastList(podcasts, a)));
+        fetch(actions[11], new FetchSikhPodcastList(podcasts, a));
         assertEquals(3, podcasts.size());
     }
 }
